When the answer entity's stream fails during the feedback step, the step never finishes: feedbackDone is only called on completion, so an error leaves the exercise waiting. If the error arrives before any answer, the learner also hears nothing, although the outcome is already known. The feedback step should end whether the stream completes or fails, for both failed and successful outcomes. If the stream fails before giving an answer, the sound should follow the outcome: wrong for a failure, right for a success. Streams that complete normally must sound and finish exactly as they do today.

The feedback step subscribes to what the entity returns from select for a failure and from deselect for a success. Both branches use an anonymous LoggingSubscriber that plays a sound in onNext and calls feedbackDone in onCompleted. Neither overrides onError, so an error gets only what LoggingSubscriber does with it, which judging by its name is probably just logging. The comment in the failure branch admits this: an error skips feedbackDone.

That matters because feedbackDone is how this agent reports that feedback is over. Whatever comes next, probably a retry or the following step, depends on that call, so a failed animation or view update inside the entity can stall the exercise. ClozeAgentProvider returns this agent for a List<Int> answer, so a cloze exercise is one place where such a stall would show up.

There is a second gap in the same situation. If the error comes before the first value, no sound plays at all. The learner has submitted something and beforeWrongFeedback or beforeRightFeedback has already run, yet the audible part never follows. The agent knows the outcome at that point, because it has just branched on it, so it can choose a sensible sound without the entity's help.

I want the outcome to be a fallback only. The existing design lets the entity's Boolean decide the sound, and a failed outcome whose entity answers true plays the right sound today. That has to stay. So the subscriber needs to know two things when an error arrives: which outcome it was created for, and whether the entity has already answered.

The two anonymous subscribers are identical in behaviour, and adding the same onError and the same flag to each would double the code that must stay in step. I prefer one private inner class, AnswerSubscriber, which takes outcomeIsRight as a constructor argument. The failure branch passes false and the success branch passes true. Being an inner class, it can still call the open sound functions, so subclass overrides keep working, and it can call feedbackDone as the anonymous objects do now. A small playFeedback helper maps a Boolean to the right or wrong sound, since both onNext and onError need that choice.

Another way would be to replace the error with a fallback value on the stream itself, before subscribing. That would hide the error from LoggingSubscriber, so a broken entity would look like one that had answered normally. It would also emit the fallback after real answers unless it kept track of them anyway. Handling the error in the subscriber lets super.onError see it first and keeps the rest of the logic in one place.

Take a failed outcome whose select stream fails at once. Under the present lines beforeWrongFeedback runs, the error goes to LoggingSubscriber, no sound plays and feedbackDone is not called. Under the new lines the error still goes to super.onError first. Then answered is false and outcomeIsRight is false, so playWrongFeedback runs, which by default calls soundEffectManager.play(2), and feedbackDone follows. For a successful outcome the same failure gives playRightFeedback, which by default is play(1), and then feedbackDone.

Now take a successful outcome whose deselect stream emits true and then fails. Today the right sound plays once and the step hangs. With the new subscriber the right sound plays once, answered is already true when the error arrives, so no fallback sound is added, and feedbackDone is called. A stream that emits false, then true, then completes still plays wrong and then right and finishes once, because onNext plays a sound for every value and only onCompleted runs at the end. Null still counts as wrong, since b == true is false for null.

The flag has to be set before the sound is played. RxJava turns an exception thrown inside onNext into a call to onError, so if playRightFeedback itself throws, the error handler runs next. With answered already set, the handler does not try another sound and goes straight to feedbackDone. If the fallback sound is the one that throws, feedbackDone is still missed; I accept that, because a sound call failing on top of a failed stream is a separate fault that should surface. There is no risk of ending the step twice, because a stream that follows the Rx contract signals either completion or an error, never both.

Some cases stay outside this change. A stream that completes without any value still finishes silently, as today, because completion is the entity's normal way of saying it is done. The NoValue branch still plays nothing and never calls feedbackDone, since no stream is involved there. An exception thrown directly by select or deselect, before there is anything to subscribe to, still reaches the caller. One thing to check is that LoggingSubscriber.onError returns normally, because if it rethrows, the lines after super.onError never run.

The comments need to follow the behaviour: the header should say that the step ends on failure too and when the outcome decides the sound, and the comment on playRightFeedback should mention the fallback use. Tests should use entities whose streams fail immediately, fail after one value and complete after several. For both outcomes they should pin the exact sequence of sound calls and that feedbackDone happens exactly once, after the last sound. A subclass that overrides playWrongFeedback should also see its override used for the fallback.

@@ -2,8 +2,9 @@
  * Feedback step of a retry agent that picks its sound from what the entity reports. A failure
  * selects the result value and a success deselects it. Each Boolean the entity emits then plays
  * right feedback when true and wrong feedback otherwise, so the sound follows the entity's answer,
- * not the outcome branch. A hook runs before each branch, and feedbackDone follows the completion
- * of the stream.
+ * not the outcome branch. Only if the stream fails before any answer does the sound follow the
+ * outcome. A hook runs before each branch, and feedbackDone follows the end of the stream, whether
+ * it completes or fails.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -30,46 +31,14 @@
                 beforeWrongFeedback()
                 answerEntity
                         .select(result.value)
-                        .subscribe(object : LoggingSubscriber<Boolean>(){
-                            override fun onNext(b: Boolean?) {
-                                super.onNext(b)
-                                // A null or false value counts as wrong, and an entity that emits
-                                // several values plays a sound for each one.
-                                if (b != null && b){
-                                    playRightFeedback()
-                                } else {
-                                    playWrongFeedback()
-                                }
-                            }
-
-                            // feedbackDone waits for completion. An error skips it here.
-                            override fun onCompleted() {
-                                super.onCompleted()
-                                feedbackDone()
-                            }
-                        })
+                        .subscribe(AnswerSubscriber(outcomeIsRight = false))
             }
             is Outcome.Success<*> -> {
                 // Runs before deselect is subscribed, ahead of any sound from this branch.
                 beforeRightFeedback()
                 answerEntity
                         .deselect(result.value)
-                        .subscribe(object : LoggingSubscriber<Boolean>(){
-                            override fun onNext(b: Boolean?) {
-                                super.onNext(b)
-                                if (b != null && b){
-                                    playRightFeedback()
-                                } else {
-                                    playWrongFeedback()
-                                }
-                            }
-
-                            // As in the failure branch, only completion ends the feedback.
-                            override fun onCompleted() {
-                                super.onCompleted()
-                                feedbackDone()
-                            }
-                        })
+                        .subscribe(AnswerSubscriber(outcomeIsRight = true))
             }
             // No value plays nothing and never calls feedbackDone.
             Outcome.NoValue -> {
@@ -86,6 +55,7 @@
 
     /**
      * Open so that subclasses can change the sound; nothing here waits for the sound to end.
+     * Also plays for a successful outcome when the stream fails before any answer.
      */
     open fun playRightFeedback() {
         soundEffectManager.play(1)
@@ -94,10 +64,42 @@
 
     open fun beforeRightFeedback(){}
 
+    private fun playFeedback(right: Boolean) {
+        if (right) playRightFeedback() else playWrongFeedback()
+    }
+
     open fun playWrongFeedback() {
         soundEffectManager.play(2)
         Log.d("MutilFeedbackAgent", "wrong")
     }
 
     open fun beforeWrongFeedback(){}
+
+    // Plays the entity's answers and ends the feedback when the stream completes or fails.
+    private inner class AnswerSubscriber(private val outcomeIsRight: Boolean) : LoggingSubscriber<Boolean>() {
+
+        private var answered = false
+
+        override fun onNext(b: Boolean?) {
+            super.onNext(b)
+            // Set before playing, so that a sound that throws is not followed by a second one.
+            answered = true
+            // A null or false value counts as wrong, and an entity that emits several values
+            // plays a sound for each one.
+            playFeedback(b == true)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            feedbackDone()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            if (!answered) {
+                playFeedback(outcomeIsRight)
+            }
+            feedbackDone()
+        }
+    }
 }
